The tests of a group chat's info screen only ever open it as a user who holds the right to change the chat, so they check that the edit row is there but never that it is withheld. If the screen offered the editor to everyone, these tests would still pass. Please cover a user without that right: the info must open from the toolbar without showing the edit row, and the starred row must still lead to the chat's starred list. The existing group chat checks must keep checking what they check today.

The group chat test opens the info screen through a local function, `openInfo`, which inserts the chat, writes its `rights` column, opens the chat by link and clicks the toolbar until `ChatInfoFragment` shows. The value it writes is fixed: `1 shl ChatRightsFlag.Change.ordinal`. Both chats that go through it, `0/0/crew-room` and the quiet one, therefore belong to a user who may change them. The edit row is found and clicked in the first and waited for in the second, but no check ever expects it to be absent.

That leaves half of the rule untested. An info screen that ignored the rights and always showed the edit row would satisfy every present check. Offering an editor to someone who may not use it is the more likely regression, because it needs only a lost condition, and nobody who tests with full rights would notice it.

The new case differs from the present one in as little as possible. I give `openInfo` a `mayChange` parameter that defaults to true and derive the column value from it. For `0/0/crew-room` the call still writes `1 shl ChatRightsFlag.Change.ordinal`, exactly as now. For `0/0/guest-room` with `mayChange = false` it writes 0. The two values differ in the `Change` bit alone, so when the edit row is present in one case and absent in the other, that bit is the only right that can explain it.

I considered granting every right except `Change`, which looks closer to an ordinary member. It would bring other flags into play, and possibly other rows with their own needs, so a failure would be harder to read. The present test already opens the info with a single bit set and no other right, which suggests that the screen does not depend on the rest. Whether a chat with rights of 0 opens just as well is probable, but it still has to be confirmed by running the new test.

The new case could be appended to the existing test, as the quiet chat is. I prefer a separate test, because the existing one already covers the editor, the starred list and the metadata switch, and a failure in an early step would hide the result of this one. A separate test needs `openInfo` and the `text` lookup, which are local to the group chat test, so both move up to the class. Copying them would leave two versions of the same opening sequence to keep in step.

At class level, `openInfo` can no longer capture `database` and `sql` from the surrounding test. It takes the profile instead and gets both from it in the same way as the test does. The group chat test keeps its own `database` and `sql`, since it still inserts the metadata row for the quiet chat before opening it. The screen is still registered in `screens`, so the teardown should treat the new test's activity like the others.

The hard part of checking for absence is timing. Right after `ChatInfoFragment` appears its rows may not be bound yet, so a missing edit row proves nothing. The new test first waits for `starred_list_button` to be shown and asserts that it is, which indicates that the screen has filled in its content. It then idles for another 1,000 ms, the same grace period that the quiet chat gets before its own absence check, in case the edit row is bound after the starred one.

The check itself has to accept two forms of absence. `text` returns null when no `TextView` carries the label, and otherwise returns a view that may be hidden. Comparing `?.isShown` with true covers both: a null result and a hidden row each give false and pass `assertFalse`, while a visible row gives true and fails. Looking the row up by `StringResources.chatInfoEdit` is what the present test does, so both tests mean the same row.

Finally, the test clicks the starred row and expects `StarredListFragment`. This shows that the missing right takes away the editor only and leaves the rest of the info usable. It also guards against the case passing for the wrong reason: a blank or broken info screen would have no edit row either, but it would not have a working starred row. I expect that row to be independent of the `Change` right, because the quiet chat holds the right and still has the row hidden, which points to the metadata as the deciding factor.

The existing group chat checks stay as they are apart from passing the profile to `openInfo`. Both of its calls rely on the default, so the rights written for its chats do not change. The new chat has its own id, `0/0/guest-room`, so it cannot pick up rights or metadata written for the other two, even if the tests share stored data.

@@ -108,6 +108,33 @@
         }
     }
 
+    /** The text view at or under [view] that reads [text], or null when there is none. */
+    private fun text(view: View, text: String): TextView? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { text(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * A group chat opened by its link and its toolbar clicked until its info shows: the screen, and what it shows now.
+     * The user's only right in the chat is to change it, or none at all without [mayChange].
+     */
+    private fun openInfo(profile: MessengerProfileComponent, chatId: String, mayChange: Boolean = true): Pair<MessengerActivity, () -> Fragment?> {
+        val database = profile.getDatabase()
+        val sql = (database.readIfOpen { it } as RoomDatabase).openHelper.writableDatabase
+        val rights = if (mayChange) 1 shl ChatRightsFlag.Change.ordinal else 0
+        database.chatDao.insertChat(ChatEntity2(database.getOrCreateChatInternalId(chatId), chatId))
+        sql.execSQL("UPDATE chats SET rights = ? WHERE chat_id = ?", arrayOf<Any>(rights, chatId))
+        assertTrue(MessengerLauncher(host).openLinkInMessenger(Uri.parse("messenger://chat/open?chat_id=$chatId"), null))
+        val screen = Robolectric.buildActivity(MessengerActivity::class.java, shadowOf(host).nextStartedActivity).also { screens += it }.setup().get()
+        fun shown(): Fragment? = screen.supportFragmentManager.findFragmentById(com.yango.driver.beta.R.id.fragment_container)
+        idle(15_000) { shown()?.view?.findViewById<View>(ViewIds.toolbar)?.hasOnClickListeners() == true }
+        val toolbar = shown()!!.view!!.findViewById<View>(ViewIds.toolbar)!!
+        idle(15_000) { shown() is ChatInfoFragment || !toolbar.performClick() }
+        assertTrue(shown() is ChatInfoFragment)
+        return screen to ::shown
+    }
+
     /** A private chat with another user, opened by its link: a click on its toolbar opens that user's info. */
     @Test
     fun aPrivateChatsToolbarOpensTheOtherUsersInfo() {
@@ -159,24 +186,7 @@
         val profile = start()
         val database = profile.getDatabase()
         val sql = (database.readIfOpen { it } as RoomDatabase).openHelper.writableDatabase
-        fun openInfo(chatId: String): Pair<MessengerActivity, () -> Fragment?> {
-            database.chatDao.insertChat(ChatEntity2(database.getOrCreateChatInternalId(chatId), chatId))
-            sql.execSQL("UPDATE chats SET rights = ? WHERE chat_id = ?", arrayOf<Any>(1 shl ChatRightsFlag.Change.ordinal, chatId))
-            assertTrue(MessengerLauncher(host).openLinkInMessenger(Uri.parse("messenger://chat/open?chat_id=$chatId"), null))
-            val screen = Robolectric.buildActivity(MessengerActivity::class.java, shadowOf(host).nextStartedActivity).also { screens += it }.setup().get()
-            fun shown(): Fragment? = screen.supportFragmentManager.findFragmentById(com.yango.driver.beta.R.id.fragment_container)
-            idle(15_000) { shown()?.view?.findViewById<View>(ViewIds.toolbar)?.hasOnClickListeners() == true }
-            val toolbar = shown()!!.view!!.findViewById<View>(ViewIds.toolbar)!!
-            idle(15_000) { shown() is ChatInfoFragment || !toolbar.performClick() }
-            assertTrue(shown() is ChatInfoFragment)
-            return screen to ::shown
-        }
-        fun text(view: View, text: String): TextView? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { text(view.getChildAt(it), text) }
-            else -> null
-        }
-        val (screen, shown) = openInfo("0/0/crew-room")
+        val (screen, shown) = openInfo(profile, "0/0/crew-room")
         val edit = host.getString(StringResources.chatInfoEdit)
         idle(15_000) { text(shown()!!.view!!, edit)?.isShown == true }
         assertTrue(text(shown()!!.view!!, edit)!!.performClick())
@@ -193,9 +203,25 @@
             "INSERT INTO chat_metadata (chat_internal_id, metadata) VALUES (?, ?)",
             arrayOf<Any>(database.getOrCreateChatInternalId(quiet), """{"view_importants_list":false}"""),
         )
-        val (_, quietShown) = openInfo(quiet)
+        val (_, quietShown) = openInfo(profile, quiet)
         idle(15_000) { text(quietShown()!!.view!!, edit)?.isShown == true }
         idle(1_000) { false }
         assertFalse(quietShown()!!.view!!.findViewById<View>(MessengerViewIds.starred_list_button)!!.isShown)
     }
+
+    /** A group chat's info for a user who may not change the chat: no edit row, and its starred row still opens the list. */
+    @Test
+    fun aGroupChatsInfoOffersNoEditorToAUserWhoMayNotChangeIt() {
+        val profile = start()
+        val (_, shown) = openInfo(profile, "0/0/guest-room", mayChange = false)
+        fun starred(): View? = shown()?.view?.findViewById<View>(MessengerViewIds.starred_list_button)
+        // The starred row first: once it shows, the info's rows are filled in, and a missing edit row means something.
+        idle(15_000) { starred()?.isShown == true }
+        assertTrue(starred()!!.isShown)
+        idle(1_000) { false }
+        assertFalse(text(shown()!!.view!!, host.getString(StringResources.chatInfoEdit))?.isShown == true)
+        assertTrue(starred()!!.performClick())
+        idle(15_000) { shown() is StarredListFragment }
+        assertTrue(shown() is StarredListFragment)
+    }
 }
